The album introduction shows every intro image at full length above the related articles. For an album with many images, a user has to scroll past all of them before reaching the first article. We want the list to open with only the first three images, followed by a tappable row that reveals the rest and can fold them away again. Folding should bring the user back to the top of the page. Albums with three images or fewer should look as they do now, and existing `setImages` callers should keep working unchanged.

`setImages` hands its whole list to `mAlbumIntroAdapter` through `setList`, so every image becomes a row at once. The `rvCourseIntroduce` list that shows those rows lives in `headBinding`, and the root of that binding is added to `mRelevanceAdapter` as a header view. The intro images therefore sit above the first article in the same scrolling list. Nothing limits how many rows they take, so the distance to the articles grows with every image an album has.

With a list of eight paths, `setList` produces eight image rows today, and a reader who wants the articles has to scroll past all eight. With the new behaviour, the same call produces three image rows and a row labelled "展开全部图片". A tap on that row gives all eight images and changes the label to "收起". A second tap returns to three rows. The information is still one tap away, but the articles start much closer to the top.

A simple alternative is to have `setImages` pass only the first three paths on. That drops the remaining images for good, because the adapter's own data is the only copy the fragment holds. So something has to remember the full list separately from the rows on display. I put this in `AlbumIntroAdapter`, since it already owns the rows, and the fragment then only needs to ask whether the list can be folded and whether it is currently open.

Keeping the full list in a fragment field would also work, but it would raise the question of what a call before `initData` should do. At present such a call does nothing, because `mAlbumIntroAdapter` is still null, and the comment on `setImages` says so. With the state inside the adapter, the safe call keeps exactly that behaviour and the comment stays true. `CourseDetailActivity` already calls `albumFragment?.setImages(it)`, and that call needs no change in its argument or its form.

For the tappable row I use a footer view on the intro adapter, which is the counterpart of the `addHeaderView` call already made on `mRelevanceAdapter`. A footer stays directly below the last image whether three or eight are shown. It also leaves the item type as `String`, so `convert` still treats every item as an image path. A special marker item in the data would force `convert` to distinguish two kinds of row. Building the `TextView` in code keeps the whole change in this file, with no new layout resource.

The footer is added once, in `initData`, and afterwards only its visibility and text change. Adding and removing it on each call would mean tracking whether the view already has a parent, which gains nothing here. It starts as `View.GONE`, because no images have arrived at that point and an empty list has nothing to unfold. Its container should then take no height, so I expect no visible gap, although this is worth a look on a device.

The boundary needs care. `canCollapse` is true only when the number of images is greater than `COLLAPSED_IMAGE_COUNT`, which is 3. For exactly three images, 3 > 3 is false, so the row stays hidden and the user sees the same three images as before. For four images the row appears and hides a single image. An empty list gives no image rows and no toggle, because `take(3)` on an empty list is simply empty.

A second call to `setImages` can come while the list is open, for instance if the caller's data is delivered again. I leave `isExpanded` alone in that case, because resetting it would close the list under a user who has just opened it. If the new list is short, the toggle disappears and all its images are shown in either state, so a remembered true value does no harm. If a longer list follows, the user's earlier choice still applies. A newly created adapter always starts folded.

Folding needs one more step than unfolding. The user taps "收起" at the bottom of a long header, and the header then becomes much shorter. The outer list would probably keep its old offset and leave the user somewhere among the articles, with the intro off the screen. After folding, I therefore scroll `mViewDataBinding.recyclerView` to position 0, which is the header. When unfolding, I leave the scroll position alone, because the new images should appear where the user is already looking.

The adapter takes its own copy of the incoming list with `toList()`. As far as I know, `setList` copies the elements into the adapter's data, so a caller that later changes its list does not affect what is shown. Holding a bare reference would lose that property: a later tap on the toggle could show paths that were never passed to `setImages`. Rows are still replaced through `setList`, so the library refreshes them as it does now, and I do not need finer-grained notifications for a list this small.

A test should pin down the adapter first, since most of the rules live there. Lists of zero, three, four and eight paths should give zero, three, three and three items, with `canCollapse` true only for the last two. After `toggleExpanded`, the eight-path list should give all eight in their original order, and a second toggle should return to the first three. Another case should call `setImages` again while the list is open and check that all the new images appear.

On the fragment side, I would check that the toggle is hidden for three images and visible for four, and that its label follows the state after each tap. It is also worth checking by hand that the inner list resizes properly inside the header when the number of rows changes, because that depends on the layout of `rvCourseIntroduce`. The paging of the articles does not depend on any of this, as the toggle never touches `mPage` or the article data.

@@ -7,16 +7,19 @@
  * observer moves mPage forward. The consult button runs a chain: check unclosed rooms, and if
  * there are none and the user is logged in, load doctor rights and route by status. setImages and
  * setTypeId are called from outside, and they only act after initData has created the adapters and
- * ViewModel.
+ * ViewModel. The intro list opens with its first images only, and a footer row below them unfolds
+ * and folds the rest.
  */
 package com.jalsatra.home.home.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import login.LoginManager
@@ -81,6 +84,11 @@
     private var mAlbumIntroAdapter: AlbumIntroAdapter? = null
 
     /**
+     * Footer row of the intro image list. It is visible only when there are images to fold away.
+     */
+    private var mIntroToggle: TextView? = null
+
+    /**
      * Inflated in initData. It holds the product card, the intro image list and the consult
      * button, and the observers and setImages reach these views through it.
      */
@@ -140,6 +148,7 @@
         }
 
         mAlbumIntroAdapter = AlbumIntroAdapter()
+        addIntroToggle()
         headBinding?.rvCourseIntroduce?.adapter = mAlbumIntroAdapter
 
         headBinding?.ivCourseToDorviNor?.setOnClickListener {
@@ -396,6 +405,38 @@
 
     class AlbumIntroAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_album_intro) {
+
+        companion object {
+            private const val COLLAPSED_IMAGE_COUNT = 3
+        }
+
+        /**
+         * Every intro image, while the adapter data holds only the rows shown at the moment.
+         */
+        private var mAllImages: List<String> = emptyList()
+
+        /**
+         * Kept when the images are replaced, so that new data does not fold an open list.
+         */
+        var isExpanded: Boolean = false
+            private set
+
+        fun canCollapse(): Boolean = mAllImages.size > COLLAPSED_IMAGE_COUNT
+
+        fun setImages(imgList: List<String>) {
+            mAllImages = imgList.toList()
+            showImages()
+        }
+
+        fun toggleExpanded() {
+            isExpanded = !isExpanded
+            showImages()
+        }
+
+        private fun showImages() {
+            setList(if (isExpanded) mAllImages else mAllImages.take(COLLAPSED_IMAGE_COUNT))
+        }
+
         /**
          * Each item is an image path, loaded into one row of the intro list.
          */
@@ -406,11 +447,42 @@
     }
 
     /**
-     * Replaces the intro images in the header. Before initData the adapter is null and the call
-     * does nothing.
+     * Replaces the intro images in the header. A long list is shown folded until the user opens
+     * it. Before initData the adapter is null and the call does nothing.
      */
     fun setImages(imgList: List<String>) {
-           mAlbumIntroAdapter?.setList(imgList)
+        mAlbumIntroAdapter?.setImages(imgList)
+        updateIntroToggle()
+    }
+
+    private fun addIntroToggle() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(requireActivity())
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setTextColor(resources.getColor(R.color.color_446EEB))
+        // Hidden until setImages delivers more images than the folded list shows.
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener { onIntroToggleClick() }
+        mAlbumIntroAdapter?.addFooterView(toggle)
+        mIntroToggle = toggle
+    }
+
+    private fun updateIntroToggle() {
+        val adapter = mAlbumIntroAdapter ?: return
+        mIntroToggle?.visibility = if (adapter.canCollapse()) View.VISIBLE else View.GONE
+        mIntroToggle?.text = if (adapter.isExpanded) "收起" else "展开全部图片"
+    }
+
+    private fun onIntroToggleClick() {
+        val adapter = mAlbumIntroAdapter ?: return
+        adapter.toggleExpanded()
+        updateIntroToggle()
+        // Folding shortens the header a lot, so return to its top instead of landing somewhere
+        // among the articles.
+        if (!adapter.isExpanded) {
+            mViewDataBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setTypeId(typeId: Int?) {
